The DEFAULT_TOPIC_CASE wrapper can only look up one topic id at a time. A caller that wants to know which of several topics are stored has to loop over findById itself. deleteByIds also returns true whenever the delegate call returns, even if some listed topics are still stored afterwards.

Callers should be able to pass a list of topic ids and get back the stored cases, in order and without repeats. They should also be able to learn which of those ids have no stored case. deleteByIds should return false when any listed topic can still be found after the delete.

Today the wrapper forwards three data operations to a DefaultTopicCaseModelImpl held in `delegate`: deleteByIds, insertAll and findById. The two write methods call the delegate and then return true without looking at anything. The comment inside deleteByIds says so openly: the delegate's result is dropped, and both methods report success whenever the delegate call returns. The only read is findById, which takes a single topic id.

That leaves two gaps. A caller holding a list of topic ids, such as the ids it just inserted or is about to remove, can only find out what is stored by calling findById once per id and collecting the results. And deleteByIds gives such a caller a true that means nothing, because it would be true even if the delete missed some rows.

I want both fixed by one thing: the wrapper should be able to answer which of a list of topic ids are present. It then needs two public entry points, findByIds and findMissingIds. The first returns the stored cases. The second returns the ids that resolve to nothing. deleteByIds can be defined in terms of the first: after the delegate returns, the delete succeeded if none of the listed ids resolves any more.

The code offers another route. The delegate's own return values could simply be passed through instead of being thrown away. I'm not taking it, because the delegate is typed as AdEntryDao and I would be relying on return types and meanings declared elsewhere that I would first have to check. Reading back through findById uses only a call the file already makes in the same way. It also measures what the caller actually cares about, which is whether the topics are gone, rather than whatever the delegate chooses to report.

Both new methods share one private helper, lookUp. It walks the list in order and skips null entries, since findById declares its argument non-null. It also skips ids it has already seen, so a repeated id costs only one delegate call. It records each id against whatever findById returned, null included, in a LinkedHashMap so list order survives. findByIds keeps the non-null values and findMissingIds keeps the keys whose value is null. That needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. Nothing else from outside the file is needed.

Take ["t1", "t1", "t2"] with only t1 stored. Today a caller would make three findById calls and get the t1 case twice plus a null. With the new lines, lookUp makes two delegate calls. findByIds gives a one-element list holding the t1 case, and findMissingIds gives ["t2"]. An empty list gives two empty results without touching the delegate.

For deletion, take deleteByIds(["t1"]) when t1 is stored. If the delegate removes it, findById("t1") then returns null, findByIds is empty, and the method returns true, just as today. If t1 is still stored afterwards, the method now returns false where it used to return true. Ids that were never stored count as deleted, because they cannot be found. So deleteByIds of an unknown id, or of an empty list, still returns true. Callers that ignore the return value, as the existing test and the engine code appear to, are unaffected. The only change a caller can notice is the false in the case where rows survive.

insertAll keeps returning true unconditionally. Verifying an insert would mean reading the topic id out of each TopicCase, and I don't want to depend on an accessor this file never calls. Instead I'll make its comment honest: it says the result is dropped and points callers to findMissingIds. The comment in deleteByIds currently speaks for both methods and becomes false, so it moves to insertAll in narrowed form. deleteByIds gets a new comment stating what success now means.

The new methods read through `delegate`, so they carry the same requirement as the existing data methods: init has to have run. The header comment says the data methods need init because delegate is assigned only there. I'll extend it to mention the batch lookups and the verified delete, so the stated contract matches the class. The migration methods and the inner impl don't change.

There is a cost. A delete of n distinct ids now makes up to n extra findById calls after the delegate's delete. This table holds default topic cases and the lists passed in are probably small, so I accept that in exchange for an accurate result. If it ever matters, the read-back can move into the impl as a single query.

A test should cover several things. findByIds keeps request order, drops missing ids and collapses duplicates. findMissingIds returns exactly the absent ids, once each. Both return empty lists for an empty input. deleteByIds returns true after removing a stored topic and true for an unknown id. Where the delete can be made to miss a row, a test should check that deleteByIds returns false. The existing round trip of insert, find, delete and find-null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the DEFAULT_TOPIC_CASE table through BaseTopicWrapper by forwarding deletes, inserts and
- * lookups to a DefaultTopicCaseModelImpl. Schema creation and upgrade each build a short-lived
- * impl from AppContextProvider's context, so they do not depend on init. The data methods do need
- * init to run first, because delegate is assigned only there.
+ * lookups to a DefaultTopicCaseModelImpl. Besides single lookups it answers, for a list of topic
+ * ids, which cases are stored and which ids resolve to nothing; deletes are checked the same way.
+ * Schema creation and upgrade each build a short-lived impl from AppContextProvider's context, so
+ * they do not depend on init. The data methods, batch lookups included, do need init to run first,
+ * because delegate is assigned only there.
  */
 package com.briverex.alliance.core.model.shared;
 
@@ -16,7 +18,10 @@
 
 import base.BaseTopicWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppContextProvider;
 
@@ -41,10 +46,10 @@
 
     @Override
     public boolean deleteByIds(@NonNull List<String> list) {
-        // The delegate's result is dropped, so this and insertAll return true whenever the
-        // delegate call returns.
+        // Success means that none of the listed topics can be found once the delegate returns,
+        // so ids that were never stored count as deleted.
         delegate.deleteByIds(list);
-        return true;
+        return findByIds(list).isEmpty();
     }
 
     @Override
@@ -57,6 +62,8 @@
 
     @Override
     public boolean insertAll(@NonNull List<TopicCase> list) {
+        // The delegate's result is dropped, so this returns true whenever the delegate call
+        // returns. Use findMissingIds afterwards to check which topics were stored.
         delegate.insertAll(list);
         return true;
     }
@@ -65,6 +72,51 @@
     @Override
     public TopicCase findById(@NonNull String topicId) {
         return delegate.findById(topicId);
+    }
+
+    /**
+     * Looks up each listed topic id once, in list order, and returns the cases that are stored.
+     * Ids that resolve to nothing are left out, so the result may be shorter than the list.
+     */
+    @NonNull
+    public List<TopicCase> findByIds(@NonNull List<String> topicIds) {
+        List<TopicCase> found = new ArrayList<>();
+        for (TopicCase topicCase : lookUp(topicIds).values()) {
+            if (topicCase != null) {
+                found.add(topicCase);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order and without repeats, the listed topic ids that have no stored case.
+     */
+    @NonNull
+    public List<String> findMissingIds(@NonNull List<String> topicIds) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, TopicCase> entry : lookUp(topicIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each distinct, non-null topic id to its stored case, or to null when there is none,
+     * keeping the order in which the ids first appear.
+     */
+    @NonNull
+    private Map<String, TopicCase> lookUp(@NonNull List<String> topicIds) {
+        Map<String, TopicCase> results = new LinkedHashMap<>();
+        for (String topicId : topicIds) {
+            if (topicId == null || results.containsKey(topicId)) {
+                continue;
+            }
+            results.put(topicId, delegate.findById(topicId));
+        }
+        return results;
     }
 
     /**
